Part of the view is often covered by something else, such as a toolbar at the top or a panel at one side, and zoomed content has no way to take this into account. It is always held against the full view, so the edge of an image can come to rest underneath the bar. It should be possible to reserve a number of pixels on each of the four sides, with negative values rejected. Resting positions, alignment and the reported scroll limits should all respect the reserved area. With nothing reserved, every result must stay as it is today.

`computeOffset` takes the size of the view straight from `state.viewWidth` or `state.viewHeight` and builds its allowed range from that. For content larger than the view, the range runs from `view - content` up to `0f`. The upper limit therefore places the top or left edge of the content exactly on the edge of the view. If a toolbar covers that strip, the first rows of the content end up beneath it, and the clamp pulls them back there each time the user tries to drag them clear.

Take a view 800 high, content 1200 high, a bar that covers the top 100 pixels, and a current top edge at 150. With the present lines the range is [-400, 0], so the returned shift is -150 and the top edge lands at 0, fully under the bar. A caller has no setting that asks for anything else. The wanted answer is -50, which leaves the top edge at 100, just below the bar.

A caller could try to work around this by adding the height of the bar to the result. That fails at the other end: content that rests correctly with its bottom edge on the bottom of the view would be pushed down by the same 100 pixels. The correction depends on which limit applies, and only the code that builds the range knows that. So the reserved space belongs in this class.

I model it as four insets, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, all zero by default. They can be read from outside but are set only through `setInsets`, which takes all four together. A caller that reacts to a layout change normally knows every side at once, and a single function gives one place to reject negative values. It checks all four before it stores any, so a rejected call leaves the earlier insets intact.

The central idea is to keep the existing arithmetic and change what it is applied to. A small helper, `availableSize`, returns the view size minus the insets on that axis, and `computeOffset` uses this as `view`. The range then counts from the inner edge of the leading inset, meaning the left or the top one. The current position `start` comes from `state.bounds` and counts from the edge of the view, so `low` and `high` both have to move by the leading inset before they are compared with it.

For the example above, the available height becomes 700. The range is first [-500, 0], and after moving by 100 it is [-400, 100]. A top edge at 150 now gives -50, as wanted. At the far end, a top edge at -450 gives 50 under both the present and the new lines, because -400 is the lower limit in each case. That is correct, since nothing is reserved at the bottom and the content's bottom edge should still rest at 800.

I considered leaving `view` alone and moving only the two limits, by adding the leading inset to `high` and subtracting the trailing one from `low`. For overflowing content this gives the same range. It goes wrong for content that fits the view but not the reduced area, because the test that separates the two cases would still compare against the full size. Shrinking `view` first lets that test decide on the right number.

Content 750 high in the same 800 view shows the difference. Today it counts as fitting. With 100 pixels reserved at the top only 700 remain, so it overflows, and the range becomes [50, 100]. At 100 its top edge is just below the bar, and at 50 its bottom edge sits at 800. The user can therefore reach both ends, which would be impossible if the content were pinned to one position. Content that fits the reduced area should follow its gravity inside that area, because the gravity step probably needs nothing beyond the spare space it is handed.

`fillOffsets` has to change at the same time, since it works out its own limits in whole pixels from the full view size. Where gravity pins the content, `scrollStart` and `scrollSize` receive the same value, `anchor + offset`, so in practice the two fields are the lowest and highest position of the edge, despite the name of the second. I say so in the comment there, because the insets make this reading matter more: `scrollSize` is no longer 0 for overflowing content once a leading inset is set.

For the 1200 high content, `fillOffsets` gives -400 and 0 today and will give -400 and 100. If only `computeOffset` changed, a scroll animation that uses these limits would probably stop at 0 and then be corrected to 100, which would look like a jump. For fitting content with no gravity, 600 wide in a view of 1000 with 200 reserved on the left, the limits go from 0 and 400 to 200 and 400. The pinned case needs no change of its own, because `offset` comes from `computeOffset` and already includes the inset.

The insets are `Int`, although the range is computed in `Float`. They describe screen pixels, and `fillOffsets` truncates its sizes to `Int`. A fractional inset would be truncated once in the leading value and again in the available size, and the two results could disagree by a pixel. Whole pixels avoid that. With all insets at zero, the helper subtracts zero and the range moves by zero, so existing callers get the same numbers as before.

Insets can add up to more than the view, for instance while a window is being resized. `availableSize` then returns 0 rather than a negative size. Content of any positive size counts as overflowing, `low` stays below `high`, and `coerceIn` still receives a valid range. I prefer this to throwing, because the view size changes on its own and a caller cannot always keep the insets in step with it. A negative inset is different: it is a plain mistake by the caller, so `setInsets` throws `IllegalArgumentException`.

Setting the insets moves nothing by itself, and the comment on `setInsets` tells the caller to apply `getScrollOffset` afterwards. While the user pans, `panThreshold` is still applied around the range after it has moved, so a drag may go past the inner edges by the same allowance as before. Whatever computes the zoom level that fits the content to the view probably still uses the full view size. That is a separate question, and it should be checked before a caller relies on a fitted image staying clear of the bar.

Tests should pin the 800 by 1200 case at both ends, with shifts of -50 and 50, and check that `fillOffsets` reports -400 and 100 for it. The 750 high content should cover the switch from fitting to overflowing. The 600 wide content without gravity should give 200 and 400. Further cases should repeat existing inputs with zero insets and expect unchanged results, use insets larger than the view, and confirm that a negative value throws and leaves the previous insets in place.

@@ -1,9 +1,10 @@
 /*
  * Computes how far zoomed content must shift on each axis to stay within the view, or to sit where
  * its gravity puts it. computeOffset reads the current ZoomState on every call, builds an allowed
- * range from content size, view size and gravity, and returns the shift into that range.
+ * range from content size, view size, insets and gravity, and returns the shift into that range.
  * fillOffsets and getScrollOffset build on computeOffset. gravity keeps one horizontal and one
- * vertical choice in separate nibbles.
+ * vertical choice in separate nibbles. The insets reserve pixels at the sides of the view, and
+ * content is fitted, aligned and clamped in the area between them.
  */
 package app.ui.zoom
 
@@ -23,6 +24,17 @@
     // vertical alignment in the low nibble (0x01, 0x02, 0x03, 0x04).
     var gravity = 0x10 or 0x01
 
+    // Pixels reserved at each side of the view, for example under a toolbar. All four are set
+    // together through setInsets.
+    var insetLeft = 0
+        private set
+    var insetTop = 0
+        private set
+    var insetRight = 0
+        private set
+    var insetBottom = 0
+        private set
+
     private val scrollOffset = FloatPair()
 
     /**
@@ -42,11 +54,9 @@
             else
                 state.bounds.top
 
-        val view =
-            if (horizontal)
-                state.viewWidth
-            else
-                state.viewHeight
+        // Only the area between the insets counts as the view here.
+        val leading = leadingInset(horizontal)
+        val view = availableSize(horizontal)
 
         val content =
             if (horizontal)
@@ -101,13 +111,19 @@
                 high = low
             }
         } else {
-            // Content overflows: it may move until its edges reach the view's edges.
+            // Content overflows: it may move until its edges reach the edges of the area between
+            // the insets.
             low = view - content
             high = 0f
         }
 
+        // The range so far counts from the leading inset, while start counts from the view's edge.
+        low += leading
+        high += leading
+
         // Returns a shift, not a position. A left edge of 50 with range [200, 200] gives 150.
         // Content 1500 in view 1000 gives range [-500, 0], so a left edge of -600 gives 100.
+        // With a left inset of 100 that range is [-500, 100], so a left edge of 150 gives -50.
         return start.coerceIn(low - panThreshold, high + panThreshold) - start
     }
 
@@ -118,7 +134,8 @@
 
         val anchor = (if (horizontal) state.bounds.left else state.bounds.top).toInt()
 
-        val view = (if (horizontal) state.viewWidth else state.viewHeight).toInt()
+        val leading = leadingInset(horizontal)
+        val view = availableSize(horizontal).toInt()
         val content = (if (horizontal) state.contentWidth() else state.contentHeight()).toInt()
 
         val offset = computeOffset(horizontal, false).toInt()
@@ -129,20 +146,22 @@
             else
                 gravity and 0xF0.inv()
 
-        // Overflowing content scrolls from minus its overflow. Fitting content with a nibble of 4,
-        // or none, gets the whole spare space.
+        // scrollStart and scrollSize are the lowest and highest position of the content's edge.
+        // Both count from the view's edge, so they include the leading inset. Overflowing content
+        // scrolls from the inset minus its overflow. Fitting content with a nibble of 4, or none,
+        // gets the whole spare space. Otherwise offset already includes the inset.
         when {
             content > view -> {
-                output.scrollStart = -(content - view)
-                output.scrollSize = 0
+                output.scrollStart = leading - (content - view)
+                output.scrollSize = leading
             }
             else -> when (g) {
                 0x44,
                 0,
                 0x40,
                 0x04 -> {
-                    output.scrollStart = 0
-                    output.scrollSize = view - content
+                    output.scrollStart = leading
+                    output.scrollSize = leading + view - content
                 }
 
                 else -> {
@@ -182,6 +201,50 @@
         }
     }
 
+    /**
+     * Reserves pixels at each side of the view. Nothing moves by itself: the caller applies
+     * getScrollOffset afterwards to bring the content into the new range.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: $left, $top, $right, $bottom"
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+    }
+
+    /**
+     * The inset on the side where positions start: left or top.
+     */
+    private fun leadingInset(horizontal: Boolean): Int =
+        if (horizontal)
+            insetLeft
+        else
+            insetTop
+
+    /**
+     * The view size between the insets. Insets larger than the view leave 0.
+     */
+    private fun availableSize(horizontal: Boolean): Float {
+        val size =
+            if (horizontal)
+                state.viewWidth
+            else
+                state.viewHeight
+
+        val reserved =
+            if (horizontal)
+                insetLeft + insetRight
+            else
+                insetTop + insetBottom
+
+        return (size - reserved.toFloat()).coerceAtLeast(0f)
+    }
+
     class Offsets {
         var scrollStart: Int = 0
         var anchor: Int = 0
